The element API is advertised as walkable in either direction, but it only offers one step at a time. Finding an element's full name path means calling the parent lookup over and over and reversing the result. Finding a child by its name under a known ID means fetching all the children and checking each name. Every caller writes these loops again. Two things are wanted. One is a single call that returns an element's name path from the top of the hierarchy down to the element. The other is a single call that finds a named child under a known parent ID. Existing implementations must keep compiling without changes.

The interface gives one-step navigation. getElementName turns an ID into its name. getElementParent moves one level up. getElementChildren lists one level down. getElementID and makeElementID build an ID from names. The header comment says an ID leads back to its name, parent and children "so a caller can walk the hierarchy in either direction". Each walk, though, is left to the caller. Two walks come up naturally. One is the chain of names from the top down to an element, which is what a caller needs to display or log where something sits. The other is a child chosen by name when the caller already holds the parent's ElementID rather than its name.

The REST client class implements SystemManagement directly. If I add abstract methods, that class stops compiling until someone writes the loops there too, and any other implementation breaks the same way. Default methods avoid this. They are written only against the existing abstract calls, so every implementation gets them at once. A remote implementation can still override them later if a server offers a cheaper single call. This relies on the project building at Java 8 or later. The generic PropertySet types need only Java 5, so the build level still has to be checked.

The path helper starts at the given ID. For each ID it records getElementName and then moves to getElementParent, and it stops when the parent comes back null. I put each name at the front of a LinkedList, so the list ends up top-first with the element's own name last. I choose LinkedList over ArrayDeque because ArrayDeque rejects null elements, and I do not want a nameless element to become a NullPointerException inside the helper. The method calls only getElementName and getElementParent, so it declares exactly their two exceptions, RemoteException and InvalidIDException. The javadoc on getElementParent says those two methods are the only ones declaring just that pair, so I widen it to include the new path method. Otherwise it would be false.

The child lookup calls getElementChildren once and returns the first child whose getElementName equals childName. It returns null when no child matches, and also when the children array is null. It combines the exception sets of the two calls, which match getElementChildren's full list. I compare with childName.equals, so childName must not be null, and the javadoc says so. I also add a line to getElementID's comment. It points callers who already hold the parent's ID to the new lookup instead of going back to names. The header comment gets a sentence naming both helpers.

Edge cases. A null elementID gives an empty path array, because the loop never runs. The loop ends only if the top element's parent really comes back as null. That is probably the contract, but it should be confirmed against the server implementation, because a top element that reported itself as its own parent would loop forever. If two children share a name, the lookup returns whichever the server lists first. No existing call changes its signature, result or exceptions, so CompatibilityTester's calls and the client's overrides stay as they are.

An example: a managed system named sys1 whose parent is frame1, and frame1 has no parent. Today a caller calls getElementName(sysID) to get "sys1", then getElementParent(sysID) to get frameID, then getElementName(frameID) to get "frame1", then getElementParent(frameID) to get null, and reverses the names by hand. With the new method, getElementPath(sysID) returns {"frame1", "sys1"}. If frame1's only child is sys1, findChildByName(frameID, "sys1") returns sysID and findChildByName(frameID, "sys2") returns null. Today the same answers take a getElementChildren call and a loop over getElementName.

A test should use a stub SystemManagement with a small fixed tree. It should check the path order for an element two levels deep and the single-element path for a top element. It should also check the empty array for null, a lookup hit, a miss, a null children array, and that exceptions from the underlying calls pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares generic navigation over elements, plus a few managed-system calls. Names map to an
  * ElementID through getElementID or makeElementID. An ID leads back to its name, parent and
- * children, so a caller can walk the hierarchy in either direction. The managed-system calls take
- * that ID as mgdSysID.
+ * children, so a caller can walk the hierarchy in either direction. getElementPath and
+ * findChildByName do such a walk in one call, up to the top as names or down to a named child.
+ * The managed-system calls take that ID as mgdSysID.
  */
 package com.ibm.dpsm.api.ops;
 
@@ -16,6 +17,7 @@
 import com.ibm.dpsm.api.keys.ManagedSystemProperty;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 public interface SystemManagement {
 
@@ -24,18 +26,51 @@
         throws RemoteException, InvalidIDException;
 
     /**
-     * getElementName and getElementParent declare only RemoteException and InvalidIDException,
-     * while the other methods also declare InvalidParameterException and SystemException.
+     * getElementName, getElementParent and getElementPath declare only RemoteException and
+     * InvalidIDException, while the other methods also declare InvalidParameterException and
+     * SystemException.
      */
     ElementID getElementParent( ElementID elementID )
         throws RemoteException, InvalidIDException;
+
+    /**
+     * Returns the names from the top of the hierarchy down to elementID, the element's own name
+     * last. Follows getElementParent until it returns null; a null elementID gives an empty array.
+     */
+    default String[] getElementPath( ElementID elementID )
+        throws RemoteException, InvalidIDException {
+        LinkedList<String> names = new LinkedList<String>();
+        for ( ElementID current = elementID; current != null; current = getElementParent( current ) ) {
+            names.addFirst( getElementName( current ) );
+        }
+        return names.toArray( new String[names.size()] );
+    }
 
     ElementID[] getElementChildren( ElementID parentID )
         throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
     /**
+     * Returns the first child of parentID whose name equals childName, or null when no child has
+     * that name. childName must not be null.
+     */
+    default ElementID findChildByName( ElementID parentID, String childName )
+        throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        ElementID[] children = getElementChildren( parentID );
+        if ( children == null ) {
+            return null;
+        }
+        for ( ElementID child : children ) {
+            if ( childName.equals( getElementName( child ) ) ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes names rather than an ElementID and declares no InvalidIDException; makeElementID below
-     * does declare it.
+     * does declare it. When the parent's ElementID is already at hand, findChildByName looks the
+     * child up by name among that parent's children instead.
      */
     ElementID getElementID( String elementName, String parentName, ElementType type )
         throws RemoteException, InvalidParameterException, SystemException;
